Several config start-up tests claim more than they check, so real faults in config start-up could pass unnoticed.

- After a legacy migration the test only sees that the new file exists. A new file holding plain defaults would pass.
- The edit test says the missing spawner key keeps its default but never checks it. Its final `false` could then come straight from loading.
- The default test checks the written JSON but only one in-memory value.
- The failed-save test covers a single mob add. Failed enabler adds and failed removals go unchecked.

Each of these should be pinned down.

The tests drive `LetMeDespawn.init` against real files under a relative config folder. They then inspect the static `LetMeDespawn.config`. Several assertions stop short of what the surrounding comments promise.

In `startMigratesLegacyFile` the closing comment says that loading from the legacy path also writes the new file. The only check is `Files.exists(FILE)`. If migration wrote the defaults to the new file, the test would still pass. It would also pass if the file held nothing the next start could use. Every value checked before that line comes from memory after the first `init`, not from the written file.

To close that gap, I delete the legacy file and call `init` again. Then I repeat the same lookups against the reloaded config:
- zombie and husk are listed;
- corpse is not;
- the enabler set is exactly apple;
- standard spawner despawn is off.

Deleting the legacy file first matters. Otherwise a second start might read the legacy file again and hide the fault.

I could parse the new file and compare it as JSON, as `startWritesDefaults` does. I avoid that here because the test comment only promises that the usable ids come through. The exact text stored for a padded or bare id is not something the test should fix. Reading it back through `init` checks what matters without fixing the stored format.

In `editsAreSavedAndReadBack` the spawner key is left out on purpose, and the test later expects `isStandardSpawnerDespawnEnabled()` to be false after reload. Nothing checks that the value was true straight after the first `init`. Suppose loading treated a missing key as false: the final assertion would pass without the setter saving anything. So right after the first load I assert the flag is true.

I also assert that the enabler set is exactly apple at that point. The later empty set after one `removePersistenceEnabler` call then shows that the duplicate copy was dropped too. It does not just show that apple was never loaded.

For example, with the edit test's input file the flag must now read true after the first load and false after the reload. Before, only the false was required, and a loader that ignores a missing key and yields false would satisfy it.

`startWritesDefaults` compares the written JSON with the three defaults. In memory it only checks that corpse is listed. I add checks that the enabler set is empty and that standard spawner despawn is enabled, so the in-memory config must agree with the file it wrote.

The failed-save test replaces the file with a folder and then checks only `addMobName`. I extend it in two ways:
- `addPersistenceEnabler` must, like the mob add, report true while `getPersistenceEnablerIds()` stays empty.
- corpse must still be listed, because a failed save must not disturb ids that were already in place.

Removal is the other direction, so it gets its own test. It writes a file with zombie and apple, loads it, puts a folder in the file's place, and removes both. It then requires that zombie is still listed and the enabler set is still exactly apple.

I do not assert what the removals return. The add test only fixes the add's result, and the claim that matters is that lookups do not drop ids whose removal was never saved. I leave the spawner setter out of the failure cases, since nothing in this file says what it should do when saving fails.

No new imports are needed: `Set`, `Path`, `Files` and the assertion methods are already imported. `@BeforeEach` wipes the whole config folder, including a folder left where the file should be, so the new test cleans up the same way as the existing one.

@@ -67,6 +67,9 @@
                                             + "\"enableStandardSpawnerDespawn\": true}"),
                      JsonParser.parseString(Files.readString(FILE)));
         assertTrue(LetMeDespawn.config.isListedMob(id("corpse:corpse")));
+        // The in-memory config must match the defaults that were written.
+        assertTrue(LetMeDespawn.config.getPersistenceEnablerIds().isEmpty());
+        assertTrue(LetMeDespawn.config.isStandardSpawnerDespawnEnabled());
     }
 
     @Test
@@ -86,8 +89,18 @@
         assertFalse(config.isListedMob(id("corpse:corpse")));
         assertEquals(Set.of(id("minecraft:apple")), config.getPersistenceEnablerIds());
         assertFalse(config.isStandardSpawnerDespawnEnabled());
-        // Loading from the legacy path also writes the new file.
+        // Loading from the legacy path also writes the new file, and that file must carry the
+        // migrated values rather than the defaults, so a second start without the legacy file
+        // reads them back.
         assertTrue(Files.exists(FILE));
+        Files.delete(Path.of("config", "letmedespawn.json"));
+        LetMeDespawn.init();
+        final LetMeDespawnConfig reloaded = LetMeDespawn.config;
+        assertTrue(reloaded.isListedMob(id("minecraft:zombie")));
+        assertTrue(reloaded.isListedMob(id("minecraft:husk")));
+        assertFalse(reloaded.isListedMob(id("corpse:corpse")));
+        assertEquals(Set.of(id("minecraft:apple")), reloaded.getPersistenceEnablerIds());
+        assertFalse(reloaded.isStandardSpawnerDespawnEnabled());
     }
 
     @Test
@@ -99,6 +112,10 @@
                     + "\"persistenceEnablers\": [\"minecraft:apple\", \"minecraft:apple\"]}");
         LetMeDespawn.init();
         LetMeDespawnConfig config = LetMeDespawn.config;
+        // The spawner key is absent, so the entry must hold its default here; otherwise the false
+        // read back at the end would prove nothing about the setter.
+        assertTrue(config.isStandardSpawnerDespawnEnabled());
+        assertEquals(Set.of(id("minecraft:apple")), config.getPersistenceEnablerIds());
 
         assertTrue(config.removeMobName("minecraft:husk"));
         // A second removal reports false, so the one call dropped every copy of husk.
@@ -134,5 +151,25 @@
         assertTrue(LetMeDespawn.config.addMobName("minecraft:zombie"));
         // The add still reports true, but lookups must not see an id whose save failed.
         assertFalse(LetMeDespawn.config.isListedMob(id("minecraft:zombie")));
+        assertTrue(LetMeDespawn.config.addPersistenceEnabler("minecraft:stick"));
+        assertTrue(LetMeDespawn.config.getPersistenceEnablerIds().isEmpty());
+        // Ids that were already in place survive the failed saves.
+        assertTrue(LetMeDespawn.config.isListedMob(id("corpse:corpse")));
+    }
+
+    @Test
+    void failedRemovalKeepsIds() throws IOException
+    {
+        write(FILE, "{\"mobNames\": [\"minecraft:zombie\"], \"persistenceEnablers\": [\"minecraft:apple\"]}");
+        LetMeDespawn.init();
+        Files.delete(FILE);
+        // A folder in the file's place makes the write fail.
+        Files.createDirectory(FILE);
+
+        // Whatever the removals report, lookups must keep seeing ids whose removal was not saved.
+        LetMeDespawn.config.removeMobName("minecraft:zombie");
+        LetMeDespawn.config.removePersistenceEnabler("minecraft:apple");
+        assertTrue(LetMeDespawn.config.isListedMob(id("minecraft:zombie")));
+        assertEquals(Set.of(id("minecraft:apple")), LetMeDespawn.config.getPersistenceEnablerIds());
     }
 }
